Selecting several connections and starting the add SSID sub wizard only validates the first one, yet the wizard receives the whole selection. A connection that is not of CU type, already has four SSIDs, or has fewer paths than its minimum gets through if it is not first in the list. Every selected connection should have to pass the existing checks, and one unsuitable connection should refuse the whole selection with the same error that connection gets today when it comes first. An empty selection should be refused like a null connection, not fail on an index.

The listener hands the wizard more than it validates. `selectChanged` gets `selectedConnList` from `getSelectedRowRCUInfoFromToTopTable(event)`, takes `selectedConnList.get(0)` into `rcuInfo`, and runs every check on that one object. The comment beside it says so openly: only the first connection is checked, and the whole list goes on to the wizard. The class comment describes the same thing, with the make wizard message carrying the selected list. So the rules guard one element while the action applies to all of them.

The consequence depends on row order, which makes it awkward. Take two selected connections, both with `getICUFree()` equal to 0 and enough paths, where the first has `getINumofSSID()` of 1 and the second has 4. Today `4 <= 1` is false for the first, nothing looks at the second, and the wizard message fires with both. Put the same two in the other order and `4 <= 4` is true, so the selection is refused with the "max ssids already has be set" log. The same pair of connections should not get two answers. With the new lines, `hasFullSsidConnection` returns true in both orders and the selection is refused both times.

The path rule has the same hole. If the first connection has a minimum of 1 and one path, and the second has a minimum of 2 and one path, the present comparison is `1 > 1`, which is false, and the wizard opens. The new loop reaches the second connection, evaluates `2 > 1`, and refuses. The CU type rule fails in the same way for a second connection whose `getICUFree()` is not 0.

There are two other ways out that I considered. One is to pass only the first connection to the wizard, so that what is checked and what is handed on agree. That silently drops rows the user has picked, and the key and list shape suggest the sub wizard probably expects several connections. The other is to filter out the unsuitable ones and continue with the rest. That also changes what the user asked for without telling them, whereas the existing checks already refuse with an error. Refusing the whole selection when any member fails is the closest extension of what is there.

Next is the shape of the checking. I could walk the list once and run all four rules on each connection, or run each rule over the whole list before starting the next. I prefer the second. The present order is null, CU type, SSID count, path count, and with one loop per rule that order holds for the selection as a whole: the error does not depend on which bad row happens to come first. If one connection is full and another is not of CU type, the user always hears about the type, just as a single connection with both problems does now.

Running the null rule over the full list first has a practical benefit too. The other three rules call methods on each connection, so a null in second place would otherwise blow up inside a getter. Once `hasNullConnection` has passed, the later loops can dereference every element safely. I write that loop out and do not lean on `contains(null)`, because some list implementations reject a null argument and I do not want the check to depend on which one the base class returns.

An empty list needs a decision. Today `get(0)` on an empty list throws an index error before any of the checks run, so no wizard opens. If I simply replaced the single lookup with loops, all of them would return false on an empty list and the wizard would start with nothing to work on, which is worse than the present failure. So the first condition also tests `isEmpty()` and sends that case down the null connection branch. Its log text, "SJmoRemoteReplicationRCUInfo is null.", is slightly loose for an empty selection, but there is indeed no connection to work with, and a separate message would need a new error that this change does not call for. Whether the table can raise a select event with no rows still has to be checked; the guard is cheap either way.

For a selection of exactly one valid or invalid connection nothing should move. Each helper applies the same comparison the present `if` uses: `getICUFree() != 0`, `4 <= getINumofSSID()`, and the option's `getINumofMimPath()` greater than the size of `getPathInfoList()`. The bounds matter: three SSIDs still pass, four are refused, and a connection whose path count equals its minimum still passes. The log texts stay as they are, and the wizard message still fires with the same `param`.

I keep the helpers private in this class. The rules are about adding SSIDs, and the base class is probably shared with other remote connection listeners whose rules differ. Four small loops repeat a little structure, but each carries one rule under a readable name, and `selectChanged` keeps its present sequence of check and refusal.

Two comments become false and have to follow the code. The class comment says the first selected connection is taken and refused; it should say that every connection is checked and the whole selection is refused. The inline comment about checking only the first should explain why all are checked, and the Japanese comment on the null branch should mention the empty selection as well.

A test should pin down order independence above all: a good connection followed by one with four SSIDs is refused, as is the reverse. The same pairing is worth having for the CU type, for too few paths, and for a null in second place. Beyond that, an empty list should give the null connection error and fire no message, two valid connections should fire one message that carries both, and a mix of a full connection and a wrong type connection should report the type in either order.

@@ -1,7 +1,8 @@
 /*
  * Starts the add SSID sub wizard when a connection row is selected. Deselect events are ignored.
- * For a selection, it takes the first selected connection and refuses it with a logged error when
- * it is null, not of CU type, already has four or more SSIDs, or has fewer paths than its minimum.
+ * For a selection, it checks every selected connection and refuses the whole selection with a
+ * logged error when the selection is empty, or when any connection is null, not of CU type,
+ * already has four or more SSIDs, or has fewer paths than its minimum.
  * Otherwise it fires a make wizard message carrying the sub wizard class and the selected list.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addssids;
@@ -39,12 +40,11 @@
         List<SJmoRemoteReplicationRCUInfo> selectedConnList =
         		this.getSelectedRowRCUInfoFromToTopTable(event);
 
-		// Only the first selected connection is checked, and the whole selected list is handed on
-		// to the wizard.
-		SJmoRemoteReplicationRCUInfo rcuInfo = selectedConnList.get(0);
+		// Every selected connection is checked, because the whole selected list is handed on to
+		// the wizard. Each check covers the whole list before the next one starts.
 
-		/** 選択したリモートリンクがNULLの場合、エラー **/
-		if ( null == rcuInfo  ) {
+		/** 選択したリモートリンクが無い、またはNULLを含む場合、エラー **/
+		if ( selectedConnList.isEmpty() || hasNullConnection(selectedConnList) ) {
 			uc.getLogUty().putlog(
 					"selectChanged",
 					"SJmoRemoteReplicationRCUInfo is null.");
@@ -57,7 +57,7 @@
 		}
 
 		/** 選択したrcuが、CUタイプでないのなら設定できない**/
-		if ( rcuInfo.getICUFree() != 0) {
+		if ( hasNonCuConnection(selectedConnList) ) {
 			uc.getLogUty().putlog(
 					"selectChanged",
 					"Can't add ssid because connection type selected connection is not cu.");
@@ -70,7 +70,7 @@
 		}
 
 		/** rcuに既に４つssidが設定されているのであれば設定できない **/
-		 if ( 4 <= rcuInfo.getINumofSSID() ) {
+		if ( hasFullSsidConnection(selectedConnList) ) {
 			uc.getLogUty().putlog(
 					"selectChanged",
 					"Can't add ssid because max ssids already has be set.");
@@ -83,8 +83,7 @@
 		}
 
 		/** リモートパスが最小値より小さい場合追加は出来ない **/
-		if ( rcuInfo.getRCUOption().getINumofMimPath() >
-				rcuInfo.getPathInfoList().size() ) {
+		if ( hasShortPathConnection(selectedConnList) ) {
 			uc.getLogUty().putlog(
 					"selectChanged",
 					"Can't add ssid because set path count under the minimum path count.");
@@ -107,4 +106,53 @@
 
 	}
 
+	/**
+	 * Tells whether the list holds a null connection.
+	 */
+	private boolean hasNullConnection(List<SJmoRemoteReplicationRCUInfo> connList) {
+		for ( SJmoRemoteReplicationRCUInfo rcuInfo : connList ) {
+			if ( null == rcuInfo ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the list holds a connection that is not of CU type.
+	 */
+	private boolean hasNonCuConnection(List<SJmoRemoteReplicationRCUInfo> connList) {
+		for ( SJmoRemoteReplicationRCUInfo rcuInfo : connList ) {
+			if ( rcuInfo.getICUFree() != 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the list holds a connection that already has four or more SSIDs.
+	 */
+	private boolean hasFullSsidConnection(List<SJmoRemoteReplicationRCUInfo> connList) {
+		for ( SJmoRemoteReplicationRCUInfo rcuInfo : connList ) {
+			if ( 4 <= rcuInfo.getINumofSSID() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the list holds a connection that has fewer paths than its minimum.
+	 */
+	private boolean hasShortPathConnection(List<SJmoRemoteReplicationRCUInfo> connList) {
+		for ( SJmoRemoteReplicationRCUInfo rcuInfo : connList ) {
+			if ( rcuInfo.getRCUOption().getINumofMimPath() >
+					rcuInfo.getPathInfoList().size() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
